The catablackcar.server system property sends the backend, the Directions calls and the Roads context to one local server, or none of them. That fits a fake server that answers everything, but not a run where, say, only the backend is local while Roads should stay real, or where Directions is served from a different port. Each of the three services should be pointable at its own server, or exempted so it keeps its real host, while the shared property keeps working exactly as it does now when nothing more specific is set.

Right now one private static String, SERVER, drives three hosts. MAPS_BASE_URL becomes SERVER plus "/maps/api/" when the property is set, BASE_URL becomes SERVER plus "/service/", and getRoadsContext reflectively calls the builder's package-private baseUrlOverride with SERVER. The three are tied together: a test harness either fakes all of them on the same origin or fakes none. There is no way to keep real snap-to-road results while the backend runs locally, and no way to put the Directions stub on another port than the backend stub.

The need is per-service targeting, and it belongs in this class because this class is the only place that turns the property into hosts. The callers only ask for getClient, getMapClient or getRoadsContext; none of them knows about the property, so nothing outside should have to change.

I want to keep catablackcar.server as the shared default and add three more specific properties next to it: catablackcar.server.backend, catablackcar.server.directions and catablackcar.server.roads. A small private helper, serverFor, takes the service suffix, reads the specific property, and falls back to SERVER when it is absent. Three constants, BACKEND_SERVER, DIRECTIONS_SERVER and ROADS_SERVER, hold the results, and BASE_URL, MAPS_BASE_URL and the Roads override use those instead of SERVER directly.

An alternative the code suggests is to let a specific property name a full base URL, such as a complete ".../maps/api/" string. I prefer to keep the same shape as the shared property, an origin without a path, so the existing "/service/" and "/maps/api/" suffixes and the bare origin passed to baseUrlOverride keep working the same way for every source of the value. Another option is reading the properties lazily inside the getters, but the cached Retrofit instances would pin the first value anyway, and the header comment already promises reading once at class load; I keep that and only reword the comment so it speaks of all the server properties rather than SERVER alone.

Exempting one service needs a way to say "use the real host even though the shared property is set". An empty value for the specific property does that: serverFor returns null when the specific property is present but empty, so the constant is null and the given URL stays. Without that rule, an empty value would produce a base URL of "/service/" or "/maps/api/", which Retrofit rejects, so giving it this meaning costs nothing that works today. The shared property itself keeps its present behaviour, empty or not, since I do not touch how SERVER is read.

Initialisation order matters because the new constants call a static method that reads SERVER. SERVER is declared first, and static fields initialise in textual order, so by the time BACKEND_SERVER and the others run, SERVER already holds the property value. MAPS_BASE_URL and BASE_URL are declared after the three new constants, so they see the resolved values too.

Some examples. With only catablackcar.server=http://127.0.0.1:8080 set, the specific properties are all null, every constant falls back to SERVER, and the results are identical to today: BASE_URL is http://127.0.0.1:8080/service/, MAPS_BASE_URL is http://127.0.0.1:8080/maps/api/, and Roads is overridden with http://127.0.0.1:8080. Adding catablackcar.server.directions=http://127.0.0.1:9000 changes only MAPS_BASE_URL, to http://127.0.0.1:9000/maps/api/; the backend and Roads stay on 8080. Adding instead catablackcar.server.roads with an empty value leaves ROADS_SERVER null, so getRoadsContext skips the reflective call and the context talks to the library's own host, while the other two stay local. With no property at all, every constant is null and the three hosts are the given URLs, as now.

The reflective lookup and its IllegalStateException wrapping are unchanged; only the condition and the argument switch from SERVER to ROADS_SERVER. So a library without baseUrlOverride still fails the same way, but now only when a Roads server is actually requested, which is the same rule as before applied to the narrower setting.

Callers see no difference unless they set the new properties. MainActivity and the fragments keep getting the cached backend client, MapLocationFragment keeps the map client, and the tests that build a Roads context under the shared property keep getting a context pointed at that server, since an unset specific property falls back. The setting comment and the getRoadsContext Javadoc both describe the shared property as the only switch, so both need rewording to name the specific properties and the empty-value exemption.

A test should pin down the fallback and the override separately: with only the shared property set, the backend and map clients' base URLs start with the shared origin; with a specific property set, only that service moves. An empty specific value for roads should leave getRoadsContext working without reflection even when the shared server is set. Because the values are read at class load, such tests probably need a fresh class loader or a forked JVM per combination, which still has to be checked against how the existing backend server test sets the property.

@@ -1,9 +1,9 @@
 /*
  * Hands out Retrofit instances for the backend and for the Maps web service, and builds Roads
  * contexts. Each Retrofit is created on first request and reused after that. The backend client
- * has 60-second read and connect timeouts, a Stetho interceptor and full-body logging. SERVER is
- * read once when the class loads, so setting the property later has no effect on any of the three
- * hosts.
+ * has 60-second read and connect timeouts, a Stetho interceptor and full-body logging. The server
+ * properties (the shared one and the per-service ones) are read once when the class loads, so
+ * setting any of them later has no effect on any of the three hosts.
  */
 package com.dd.catablackcar.network;
 
@@ -28,14 +28,37 @@
 
     // Setting: the system property catablackcar.server (e.g. http://127.0.0.1:8080) points the backend, Directions
     // and Roads at that server; unset, the given URLs stay.
+    // Each service can also be pointed at its own server with catablackcar.server.backend,
+    // catablackcar.server.directions or catablackcar.server.roads, which win over the shared property for that
+    // service only. Setting one of them to an empty value keeps that service on its given URL even when the shared
+    // property is set.
     private static final String SERVER = System.getProperty("catablackcar.server");
-    private static final String MAPS_BASE_URL = SERVER == null ? "https://maps.googleapis.com/maps/api/" : SERVER + "/maps/api/";
-    private static final String BASE_URL = SERVER == null ? "https://service-host.example/service/" : SERVER + "/service/";
+    private static final String BACKEND_SERVER = serverFor("backend");
+    private static final String DIRECTIONS_SERVER = serverFor("directions");
+    private static final String ROADS_SERVER = serverFor("roads");
+    private static final String MAPS_BASE_URL = DIRECTIONS_SERVER == null ? "https://maps.googleapis.com/maps/api/" : DIRECTIONS_SERVER + "/maps/api/";
+    private static final String BASE_URL = BACKEND_SERVER == null ? "https://service-host.example/service/" : BACKEND_SERVER + "/service/";
     /**
      * Created on the first getClient call and returned unchanged after that.
      */
     private static Retrofit retrofit = null;
     private static Retrofit mapRetrofit=null;
+
+    /**
+     * The server for one service: the property catablackcar.server.&lt;service&gt; when it is set, else the
+     * shared catablackcar.server. An empty per-service value gives null, so that service keeps its given URL.
+     * Called while the constants above are set up; SERVER is declared first, so it is already read.
+     */
+    private static String serverFor(String service) {
+        String own = System.getProperty("catablackcar.server." + service);
+        if (own == null) {
+            return SERVER;
+        }
+        if (own.isEmpty()) {
+            return null;
+        }
+        return own;
+    }
 
     public static Retrofit getClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -72,17 +95,21 @@
         return mapRetrofit;
     }
 
-    /** The Roads API context; with the setting, its host is that server (the builder keeps that member package-private). */
+    /**
+     * The Roads API context; with catablackcar.server.roads, or failing that the shared setting, its host is that
+     * server (the builder keeps that member package-private). An empty catablackcar.server.roads keeps the
+     * library's own host.
+     */
     public static GeoApiContext getRoadsContext(String apiKey) {
         GeoApiContext.Builder builder = new GeoApiContext.Builder().apiKey(apiKey);
-        if (SERVER != null) {
+        if (ROADS_SERVER != null) {
             try {
                 // Looks up the override method by name with one String parameter. If the library
                 // has no such method, the lookup throws and the exception is rethrown below as
                 // IllegalStateException.
                 Method override = GeoApiContext.Builder.class.getDeclaredMethod("baseUrlOverride", String.class);
                 override.setAccessible(true);
-                override.invoke(builder, SERVER);
+                override.invoke(builder, ROADS_SERVER);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
